A banner loader can be asked to load again while an earlier load is still waiting on its prebid step, and nothing keeps the two apart. Whichever prebid reply arrives last decides what the view shows, and the newest listener also hears events from a load its caller never asked for. A prebid reply that comes back after destroy still drives the destroyed view. Only the most recent load should reach the view and its listener. Replies that have been overtaken, or that arrive after destroy, should be dropped quietly.

Today `loadAd` does three things straight away. It installs the caller's `AdListener` on `adView`, builds a fresh `AdManagerAdRequest`, and hands that request to `PrebidRequester.requestPrebid`. The callback from the prebid step then calls `loadRequest`, which loads the view. Nothing ties a given prebid reply to the `loadAd` call that started it. Every reply that ever comes back ends in `adView.loadAd(request)`, whether or not a newer call has happened since. The view is kept for the loader's whole life, so overlapping calls all land on the same view.

Take two calls in a row on one loader, both for "unit/banner" at 320 by 50: first with listener A, then with listener B, before A's prebid step answers. Right now B is installed at once. When A's reply arrives, request A is loaded and B hears the outcome. When B's reply arrives, request B is loaded and B hears a second outcome. Through the adapter, that can mean two `onAdLoadSuccess` calls, or a failure followed by a success. A never hears anything, even though its request was loaded. If the replies come back in the other order, it is worse. Request B loads first, then request A overwrites what the view shows, and the view ends up with the older request.

`destroy` has the same gap. It calls `adView.destroy()` but leaves any prebid step in flight. When that step answers, `loadRequest` loads a view that has already been destroyed.

My plan is to number the loads. An `AtomicInteger` is bumped once per `loadAd` call, and the lambda captures the number it got. When the prebid reply comes back, it goes through a new private step that checks two things: whether the loader has been destroyed, and whether its number is still the latest. If either check fails, the reply is logged as dropped and nothing else happens. In the example above, A holds 1 and B holds 2. A's reply sees 1 against 2 and is dropped, whenever it arrives. B's reply passes and loads request B. After `destroy`, every reply is dropped.

The listener also has to move. If it were still installed at call time, B would still be sitting on the view while request A, loaded earlier, finishes. So the listener is installed right before its own request is loaded, in the same step that has just passed the check. A load that is overtaken during its prebid step then never touches the listener. The comment that says the listener is set on every call becomes false and is rewritten to explain the new timing. One thing callers could notice: the listener is no longer on the view the moment `loadAd` returns, only once the prebid step has answered. Nothing fires on the view before that, so I expect nobody depends on the old timing.

Several other approaches suggest themselves, and I reject them. Keeping a reference to the latest request and comparing identities would work, but a counter is cheaper and makes the intent plain. Putting the check inside `loadRequest` is tempting, but that method is public and final and takes only the request and the data. Someone may call it directly, expecting it to just load, so it stays as it is. Cancelling the prebid step is not possible, because `PrebidRequester` offers no cancel that this class uses. Dropping the reply at our end is the only lever we have.

Threads need care. The prebid callback probably arrives on a thread other than the one that called `loadAd`. The counter is atomic, so the number a call captures is always its own. The destroyed flag and the delivery step share the loader's monitor: both `destroy` and the delivery method are `synchronized`. That means a reply that has already passed the check finishes its load before `destroy` runs, and no reply can load after it. A small window remains. A newer `loadAd` can bump the counter just after an older reply has passed its check. In that case the older request loads once, and then the newer one loads and installs its own listener. That is the same as two loads made one after the other, which is fine.

Some things stay as they are. The unit id and size are still taken only on the first load. `getView` still returns the same view. The overload for `OnBannerAdListener` still wraps its listener in the adapter. Calls made one after the other, where each prebid step answers before the next call, behave exactly as before: the number always matches, and the listener and request go onto the view together.

A test should pin down a few cases. Two overlapping loads should leave only the second listener hearing anything. A first reply arriving after the second should not load the view. A reply after `destroy` should not call the view at all. A single load should still install its listener and load its request once.

@@ -22,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.SdkLogger;
 import threading.ThreadHelper;
 
 public class AdsBannerLoader {
     public final AdManagerAdView adView;
+    // Counts loadAd calls; a prebid result only reaches the view while its number is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set by destroy so that prebid results arriving afterwards never touch the destroyed view.
+    private boolean destroyed;
 
     public AdsBannerLoader(@NonNull Context context) {
         this.adView = new AdManagerAdView(context);
@@ -42,9 +48,10 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
         }
-        // Set on every call, so a later load replaces the earlier listener and only the newest one
-        // receives events.
-        adView.setAdListener(callback);
+        // The listener is installed only when this call's request actually reaches the view, so a
+        // load that is superseded while its prebid step runs neither loads the view nor takes over
+        // the listener of the load that replaced it.
+        final int generation = loadGeneration.incrementAndGet();
 
         SdkLogger.info("Banner", "Ad (%s) request width: %s height: %s", adUnitId, adSize.getWidth(), adSize.getHeight());
         SdkLogger.info("Banner", "Ad (%s) Loading...", adUnitId);
@@ -52,8 +59,22 @@
         // The request given to the prebid step is the one later loaded, so anything that step adds
         // to it reaches the ad call.
         PrebidRequester.requestPrebid(adUnitId, 1, adSize.getWidth(), adSize.getHeight(), request, data -> {
-            loadRequest(request, data);
+            deliverPrebidResult(generation, adUnitId, callback, request, data);
         });
+    }
+
+    private synchronized void deliverPrebidResult(int generation, String adUnitId, AdListener callback,
+                                                  AdManagerAdRequest request, JSONObject data) {
+        if (destroyed) {
+            SdkLogger.info("Banner", "Ad (%s) prebid result dropped, loader destroyed", adUnitId);
+            return;
+        }
+        if (generation != loadGeneration.get()) {
+            SdkLogger.info("Banner", "Ad (%s) prebid result dropped, superseded by a newer load", adUnitId);
+            return;
+        }
+        adView.setAdListener(callback);
+        loadRequest(request, data);
     }
 
     public final void loadRequest(AdManagerAdRequest request, JSONObject data) {
@@ -65,7 +86,8 @@
         loadAd(adUnitId, adSize, new BannerAdListenerAdapter(this, adUnitId, callback));
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        destroyed = true;
         adView.destroy();
     }
 
